When the stored procedure that removes a field from a data definition fails, the caller cannot always tell. If the procedure reports row counts ahead of its status, the response carries neither Status nor Error. A negative status followed by a non-negative one gets no Error, and an SQL error raised after the status rows can go unnoticed. Some SQL exceptions, such as those with a zero vendor code and an unusual SQL state, arrive without any message. Every failure should reach the caller with its reason. Successful removals, including calls that yield no status, should answer as they do now.

The response depends entirely on one call to getResultSet straight after stmt.execute(), whose boolean return value is ignored. JDBC gives back null from getResultSet when the current result is an update count, and a SQL Server procedure that changes rows without suppressing its counts produces exactly that before its final select. The null check then skips the reading loop, results stays 0, and the response closes with no Status and no Error. A refusal by the procedure would look the same as a quiet success. I do not have the body of PRTDelFieldFromDataDefinition, so whether it suppresses counts still has to be checked, but this code should not depend on it.

The second weakness is in the loop itself. Each row overwrites results, and the Error value is written only if results is negative after the last row. Take two rows, -50 and then 0. Today the response gets Status -50 and Status 0, results ends at 0, and no Error follows. With the first negative value kept, the same rows still give both Status values, but results stays at -50 and the Error text is looked up for that code. For the ordinary single row, say 0 or -50, the output is the same as before.

The third gap is what happens after the status rows. SQL Server drivers generally deliver an error raised late in a batch only when the client moves on to that result. The present code never calls getMoreResults, so a failure after the status select can be lost and the caller gets a normal response. Reading the remaining results to the end gives the driver the chance to throw, and the existing SQLException handler then sets -1003. This is a visible difference: such a call now ends in an exception where it used to return a response, which is right for a removal that did not complete cleanly.

I keep the boolean from execute and move past update counts until a result set turns up or getUpdateCount returns -1, which is how JDBC marks the end. An update count of 1 followed by a row holding -50 currently produces neither value; with the new loop it produces Status -50 and an Error. Putting SET NOCOUNT ON in the procedure or in the call text would also avoid the null, but it would do nothing for the overwritten status or the late error, and it would tie this class to how the procedure happens to be written.

Only the first result set supplies Status values. Writing one for every later result set is tempting, but column one of some other select need not be a status, and callers would start to see values they never received before. The later results are therefore read past and not interpreted. The drain runs only when a result set was found, because otherwise the first loop has already reached the end. getUpdateCount is called once per result in both loops, as the JDBC contract recommends.

The SQLException handler loses reasons in its own way. When the vendor code is 0 it builds a message only for SQL state 08S01, so any other state leaves jtsErrMessage null although the driver has a text. A query timeout is a likely example, since this method sets one: with code 0 and state HYT00 the caller gets -1003 and no message today, and would get the driver's text afterwards. A null SQL state is worse, because the equalsIgnoreCase call on it throws a NullPointerException inside the handler. Comparing from the literal side removes that, and the 08S01 wording stays as it is.

A procedure that returns no rows at all still yields a response with neither Status nor Error. The comment beside results describes that as intended, and turning it into a failure could break callers if the procedure legitimately stays silent on success. I leave it alone.

Tests with a stubbed statement should pin down an update count before a -50 row, the rows -50 then 0, a SQLException thrown from getMoreResults after a 0 row, and a result with no rows. For the handler, they should cover code 0 with state HYT00, with a null state, and with 08S01, checking the message in each case.

@@ -2,7 +2,8 @@
  * Removes a field from a data definition through the PRTDelFieldFromDataDefinition procedure. It
  * passes the database id, host name, definition index and field index. The returned status goes
  * into an NGODelFieldFromDataDefinition response, and any failure becomes a JTSException with a
- * numeric code.
+ * numeric code and the driver's message where there is one. A negative status is no exception: it
+ * is answered with an Error value next to the Status.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -54,18 +55,34 @@
 
 			int queryTimeOut = ServerProperty.getReference().getQueryTimeout(parser.getValueOf("CabinetName"));
 			stmt.setQueryTimeout(queryTimeOut);
-			stmt.execute();
+			boolean isResultSet = stmt.execute();
 
 			outBuf = new StringBuffer(500);
 			outBuf.append(gen.createOutputFile("NGODelFieldFromDataDefinition"));
 			// Starts at 0, so a call that returns no rows writes neither a Status nor an Error.
 			int results = 0;
-			ResultSet rs = stmt.getResultSet();
-			if(rs != null)
+
+			// Update counts can come ahead of the status rows, so step forward to the first result
+			// set. An update count of -1 marks the end of the results.
+			while(!isResultSet && stmt.getUpdateCount() != -1)
+				isResultSet = stmt.getMoreResults();
+
+			if(isResultSet) {
+				ResultSet rs = stmt.getResultSet();
 				while(rs.next()) {
-					results = rs.getInt(1);
-					outBuf.append(gen.writeValueOf("Status",String.valueOf(results)));
+					int status = rs.getInt(1);
+					outBuf.append(gen.writeValueOf("Status",String.valueOf(status)));
+					// The first negative status is kept, so that a later row cannot hide it.
+					if(results >= 0)
+						results = status;
 				}
+
+				// An error raised after the status rows surfaces only when the remaining results
+				// are read. Their contents are not part of the response.
+				do
+					isResultSet = stmt.getMoreResults();
+				while(isResultSet || stmt.getUpdateCount() != -1);
+			}
 
 			if(results < 0)
 				outBuf.append(gen.writeValueOf("Error", JTSDBError.getMessage(results, con, userDB)));
@@ -78,14 +95,12 @@
 		} catch(SQLException err) {			
 			DatabaseTransactionServer.errorlog.debug("",err);
 			jtsErrCode = -1003;
-			// With a zero vendor error code a message is built only for SQL state 08S01; any other
-			// state leaves the message null.
-			if(err.getErrorCode() == 0){
+			// A zero vendor error code with SQL state 08S01 gets a message of its own; every other
+			// case, a missing SQL state included, passes on the driver's message.
+			if(err.getErrorCode() == 0 && "08S01".equalsIgnoreCase(err.getSQLState())){
 				// Error message corresponding to SQL state.
-				if(err.getSQLState().equalsIgnoreCase("08S01")){
-					jtsErrMessage = new StringBuffer().append(new JTSSQLError(err.getSQLState()).getMessage())
-							.append("(SQL State : ").append(err.getSQLState()).append(")").toString();
-				}
+				jtsErrMessage = new StringBuffer().append(new JTSSQLError(err.getSQLState()).getMessage())
+						.append("(SQL State : ").append(err.getSQLState()).append(")").toString();
 			}
 			else
 				jtsErrMessage = err.getMessage();
